The icon-saving mode always encodes the bitmap as PNG, whatever the file name it is given says. A name ending in .jpg, .jpeg or .webp therefore produces a file whose bytes do not match its extension. Anything that picks a decoder or a MIME type from the name can then treat the file wrongly. Icons should be written in the format their file name asks for: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for everything else, as today. If the encoder reports that it could not write an icon, the log should say so.

In its non-zero mode, the task takes a Context, an icon file name, a target directory, a shared counter, an executor and a ThemeInstaller. It loads the bitmap through ThemeUtils.loadSettingsIcon and opens a FileOutputStream on a file with the same name inside the directory. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The name decides where the bytes go but never how they are encoded, so every icon on disk is PNG data.

That matches the names only while every name ends in .png. The navigation code passes whatever name it has, so nothing stops a theme from listing an icon as "avatar.jpg" or "badge.webp". Today those files hold PNG bytes. That is a quiet mismatch: a loader that trusts the extension, or a share or export path that derives a MIME type from the name, gets the wrong answer. The encoding should follow the name.

I considered a new constructor argument that carries the format. The constructor already has six loosely typed slots that each mode reads differently, and the Kotlin theme controller and the navigator both build this task. A new slot would mean touching both callers and adding a seventh meaning to keep in step with the mode. The file name is already in hand and already decides the file's identity, so deriving the format from it needs no caller changes.

I will add a small static helper, formatFor, that lowercases the name with Locale.ROOT and checks its suffix. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else. Locale.ROOT matters because default-locale lowercasing can turn an uppercase I into a dotless i on some devices. None of the accepted suffixes contains an I today, but the root locale keeps the check independent of the device setting. The compress call then passes the chosen format in place of the fixed PNG constant. Quality stays at 100 for all three formats. PNG ignores it, and for JPEG and lossy WEBP it is the least surprising value for icons.

Bitmap.CompressFormat.WEBP is deprecated on newer platform levels in favour of WEBP_LOSSY and WEBP_LOSSLESS. Those two only exist from API 30, while the plain constant works everywhere. I keep the plain constant and put a deprecation suppression on the helper, so older devices still compile and run the same path.

bitmap.compress returns a boolean, and the current code ignores it. With PNG only, a false result was unlikely. With JPEG and WEBP in play, an encoder failure becomes more plausible, and it would otherwise leave an empty or truncated file with no trace. I will check the result and log a warning under the existing "ThemeUtils" tag that names both the icon and the format. I do not delete the file or change the counter handling. The finally block still decrements the AtomicInteger exactly once per task, and the last task still shuts the executor down and calls runStep. A failed encode must not stall the installer any more than an IOException does today.

Some examples. With "wifi.png", both the old and new code write PNG bytes to settingsDir/wifi.png, because the suffix is .png and the helper falls through to PNG. With "avatar.jpg", the old code writes PNG data into avatar.jpg, and the new code writes JPEG data. With "Logo.WEBP", lowercasing yields "logo.webp", so the new code writes WEBP. A name without any extension, such as "icon", still yields PNG. So every name that ends in .png, or has no recognised suffix, gets exactly the same bytes as before.

One edge case: JPEG has no alpha channel, so transparency in an icon saved under a .jpg name is lost. That is inherent to asking for JPEG, and I will state it in the helper's comment rather than silently upgrade such names to PNG, which would bring the mismatch back. Another: formatFor is only reached after the bitmap is known to be non-null and after destinationFile has been built from the name. A null name would already fail at new File before the helper runs, so the helper needs no null handling of its own.

The comments have to follow the behaviour. The file header says this mode "writes one icon as a PNG file", and the class comment says it saves the bitmap to disk. I will reword both to say the format comes from the file name's extension, with PNG as the default. The inline comment about try-with-resources stays true, because the stream is still opened and closed the same way. The new log call sits inside that block.

Mode 0 is untouched; the ColorsSheet branch never sees a file name. Both constructors calls keep compiling and keep their meaning, since no slot or signature changes. The only import needed is java.util.Locale.

A test should call formatFor directly, which works because it is package-visible and static. It should cover "a.png", "a.PNG", "a", "a.jpg", "a.JPEG", "a.webp" and a name like "a.jpg.png". That last one must give PNG, because only the final suffix counts. A task-level test with a stubbed bitmap could then check that the written file starts with the JPEG magic bytes for a .jpg name and the PNG signature for a .png name. It should also check that the counter reaches zero and runStep runs once even when compress returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode, reading its seven constructor slots as different types in
  * each. In mode 0 it fills a ColorsSheet with five prepared lists and reveals the grid and tabs.
- * In any other mode it writes one icon as a PNG file and counts down a shared AtomicInteger. The
+ * In any other mode it writes one icon to a file, encoded as JPEG, WEBP or PNG according to the
+ * extension of its name (PNG when the extension is not recognised), and counts down a shared
+ * AtomicInteger. The
  * task that brings the counter to zero shuts the executor down and calls ThemeInstaller.runStep.
  */
 package app.settings;
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Mode 0 shows the color tabs of a ColorsSheet; any other mode saves one icon bitmap to disk.
+// Mode 0 shows the color tabs of a ColorsSheet; any other mode saves one icon bitmap to disk in
+// the format its file name asks for.
 public final class IconSaveTask implements Runnable {
     public final int mode;
     /**
@@ -82,8 +86,11 @@
                         File destinationFile = new File(file, iconFileName);
                         // try-with-resources closes the stream even when compress or the write
                         // fails.
+                        Bitmap.CompressFormat format = formatFor(iconFileName);
                         try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            if (!bitmap.compress(format, 100, fos)) {
+                                Log.w("ThemeUtils", "Could not encode " + iconFileName + " as " + format + ".");
+                            }
                         }
                     } else {
                         Log.w("ThemeUtils", "Bitmap for " + iconFileName + " is null. Skipped.");
@@ -103,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Picks the encoding from the extension of the icon file name so that the bytes on disk match
+     * what the name promises. Names ending in .jpg or .jpeg are written as JPEG, names ending in
+     * .webp as WEBP, and every other name, including names without an extension, as PNG. Only the
+     * last suffix counts, and case is ignored. JPEG has no alpha channel, so icons saved under a
+     * JPEG name lose their transparency.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat formatFor(String iconFileName) {
+        String lower = iconFileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
